A topic chip under a post takes its background, text colour and icon from the current skin, but only at the moment the row is bound. If the user switches skin while a chip is on screen, the chip can keep the previous skin's colours until it is bound again, so it clashes with its surroundings. Chips already bound should take on the new skin's look shortly after the switch, for every chip type and hot level. Chip text, tap behaviour, click events and the fixed amber text of hot level 2 should stay as they are.

The chip is styled in one place, `bindView`, which Epoxy calls through `@AfterPropsSet`. Each branch of the `when` on `model.type` assigns the background, text colour and icon, then installs a click listener. Most of the styling goes through `SkinCompatResources.getColor` or `SkinCompatResources.getDrawable`. Those calls resolve a resource against the skin that is active at that moment.

The cause of the problem is that the view keeps the resolved result and not the resource. `setTextColor` receives a plain colour value, and `background` receives a finished drawable. Neither carries the resource id, so nothing in the chip can look the colour up again when the skin changes. A bind after the switch would correct it, but a skin change gives Epoxy no new props, so I expect no such bind for a row that is already on screen.

The view extends `SkinCompatLinearLayout`, so the skin library already has a hook for this moment, namely `applySkin`. The inherited version knows only about a background that was declared as a resource in the layout. It knows nothing of `model.type` or `hotTypeValue`. At best it leaves the chip's background alone, and at worst it probably puts the layout's own background over the one that `bindView` chose.

So I want `applySkin` to run the same styling that a bind runs. The obstacle is that styling and click handling are interleaved in each branch of `bindView`. I separate them: `applyChipStyle` takes the model and sets the icon, text colour and background, while `bindView` calls it once and then only installs the listener that belongs to the type. With one styling routine used from both entry points, a bind and a skin change cannot drift apart.

The simplest alternative is to call `bindView` itself from `applySkin`. It would work, but it would also set the text again and replace the click listener for an event that concerns only colours. It would also tie the skin hook to anything that is later added to binding. Another option is to have the screen rebuild its Epoxy models on a skin change, but that puts the duty on every screen that uses the chip, although the view already has everything it needs.

In styling, Collection and Subject chips differ only in their icon. Both use `TopicSourceTailModel.getBackgroundDrawable()`, and both use `common_color_new_brand` for the text and the icon tint. I let them share `applyBrandStyle`, which takes the icon resource: `ic_article_collection_tag` for Collection and `comment_hash_tag_icon` for Subject. All other types go to `applyHotLevelStyle`, which keeps the present rules, including the brand-tinted hash icon when `HashtagHelper.getHotTypeIcon` returns null.

The order of work inside a skin change needs care. `super.applySkin()` has to come first, because it may reset the background, and the chip's choice must win. The text view inside the chip is probably skin-aware too, and the library probably visits it after its parent. If its layout declares a text colour, that visit would overwrite a colour that the parent had just set. For this reason I pass the restyling to `post`, so that it runs after the current skin pass has finished.

The price of `post` is that a chip may be drawn once with an interim look before its final style arrives. I accept that during a skin switch, where the whole screen is changing anyway. The alternative, styling directly in `applySkin`, avoids the delay but can leave the text in the layout's colour for good, which is the very kind of fault that I want to remove.

Consider a "Hashtag" chip with `hotTypeValue` 3. Suppose `common_color_new_brand1` resolves to #FF0000 under the first skin and to #AA0000 under the second. Today the bind passes #FF0000 to `setTextColor`, and after the switch the chip has no styling step of its own that would fetch #AA0000. With the new code, the posted call reaches the `3` branch again, sets the text to #AA0000 and fetches `comment_hashtag_tag_hotest_bg` from the second skin.

A chip with `hotTypeValue` 2 shows the one deliberate exception. Its text colour is parsed from "#F2A200" and does not pass through the skin resources. It is #F2A200 after a bind today, and it is #F2A200 again after the posted restyling. Only its background, `comment_hashtag_tag_hot_bg`, and whatever `HashtagHelper` returns for the icon can differ between skins. I leave the fixed colour alone, because a skin-dependent amber would be a separate design decision.

A view that has no model yet must survive the hook. The posted block reads `model` when it runs and does nothing if it is null, which matches the rule that a null model leaves the chip as it is. Reading the property late also helps with recycling: if the view is bound to another topic between the skin change and the posted block, the block styles the new topic and not the old one. Running the styling twice for one model is harmless, because it only assigns values.

Nothing changes for callers. `TopicItemSourceTailViewModelBuilder` exposes a click listener and a visibility listener typed on `TopicItemSourceTailView`, and both keep working, since the class name and the props stay the same. The helpers are private, and `applySkin` is an override of a method that the base class already has. Within a bind, styling still comes before the listener is installed, so a freshly bound chip looks and reacts as it does now.

Two things outside this view still have to be checked. `TopicSourceTailModel.getBackgroundDrawable()` must build or look up its drawable on each call. If it held on to the first one, the default background would stay on the old skin even after the restyling. The same holds for the icons from `HashtagHelper.getHotTypeIcon` and for the tint applied by `tintDrawable`, which takes a colour resource and so probably resolves it through the skin.

A test should bind a chip, switch the skin, let the main looper run, and then compare text colour and background with what a fresh bind under the new skin gives. It should cover "Collection", "Subject", and a "Hashtag" chip with hot levels 2, 3 and some other value such as 0. For level 2 it should pin the text at #F2A200 on both sides of the switch. It should also call `applySkin` on a view without a model and expect no failure, and confirm that tapping a Collection chip after a switch still opens the collection.

@@ -1,7 +1,8 @@
 /*
  * Draws one topic tag chip under a post. Its icon, text colour, background and tap target come
  * from the model's type and, for plain tags, from its hot level. Epoxy sets trackInfo and model,
- * then bindView restyles the chip, and an exposure event is sent once the row becomes visible.
+ * then bindView restyles the chip, and an exposure event is sent once the row becomes visible. A
+ * skin change restyles the bound chip as well, without another bind.
  * Collection and Subject chips share the brand style and open a collection or a web page. All
  * other types pick a hot-level style, open a container or hashtag page, and send a click event
  * that carries the page name from trackInfo.
@@ -69,11 +70,18 @@
     @set:ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
     var model: TopicSourceTailModel? = null
 
+    override fun applySkin() {
+        super.applySkin()
+        // The skin pass may still reset the text colour of the child views after this call, so the
+        // chip's own style is applied once the pass is over. Without a model nothing happens.
+        post { model?.also { applyChipStyle(it) } }
+    }
+
     @AfterPropsSet
     fun bindView() {
-        // A null model leaves the view as it is. Otherwise every branch sets the background, text
-        // colour, icon and click listener, so each bind replaces the previous chip's style and
-        // handler.
+        // A null model leaves the view as it is. Otherwise applyChipStyle sets the background, text
+        // colour and icon, and every branch below sets the click listener, so each bind replaces
+        // the previous chip's style and handler.
         model?.also { model ->
             if (TextUtils.isEmpty(model.name)) {
                 tvTopicSource.text = ""
@@ -82,29 +90,15 @@
             }
             // The tag icon is shown for every type, including types that reach the default branch.
             ivArticleCollectionTag.visibility = View.VISIBLE
+            applyChipStyle(model)
             when (model.type) {
                 "Collection" -> {
-                    // Collection chips use the model's default background and the brand colour for
-                    // both the text and the collection icon tint. Tapping one opens the collection
-                    // by its id.
-                    background = TopicSourceTailModel.getBackgroundDrawable()
-                    val colorRes = R.color.common_color_new_brand
-                    tvTopicSource.setTextColor(SkinCompatResources.getColor(context, colorRes))
-                    ivArticleCollectionTag.setImageDrawable(
-                        tintDrawable(
-                            getResDrawable(R.mipmap.ic_article_collection_tag),
-                            colorRes
-                        )
-                    )
+                    // Tapping a Collection chip opens the collection by its id.
                     setOnClickListener {
                         AppRoutes.instance.openCollection(model.id).start()
                     }
                 }
                 "Subject" -> {
-                    background = TopicSourceTailModel.getBackgroundDrawable()
-                    val colorRes = R.color.common_color_new_brand
-                    tvTopicSource.setTextColor(SkinCompatResources.getColor(context, colorRes))
-                    ivArticleCollectionTag.setImageDrawable(tintDrawable(getResDrawable(R.mipmap.comment_hash_tag_icon), colorRes))
                     setOnClickListener {
                         // A Subject without a parentUrl does nothing on tap, because the listener
                         // returns before any page opens.
@@ -113,46 +107,6 @@
                     }
                 }
                 else -> {
-                    // HashtagHelper may return no icon for a hot level. In that case the hash tag
-                    // icon, tinted with the brand colour, is used instead.
-                    val tempDrawable = HashtagHelper.getHotTypeIcon(model.hotTypeValue)
-                    ivArticleCollectionTag.setImageDrawable(
-                        tempDrawable
-                            ?: tintDrawable(
-                                getResDrawable(R.mipmap.comment_hash_tag_icon),
-                                R.color.common_color_new_brand
-                            )
-                    )
-                    // A value of 2 gives the hot background and the fixed colour #F2A200, which is
-                    // the only colour here not looked up through the skin resources. A value of 3
-                    // gives the hottest background with brand1 text, and any other value falls
-                    // back to the default background with brand text.
-                    when (model.hotTypeValue) {
-                        2 -> {
-                            background =
-                                SkinCompatResources.getDrawable(context, R.drawable.comment_hashtag_tag_hot_bg)
-                            tvTopicSource.setTextColor(Color.parseColor("#F2A200"))
-                        }
-                        3 -> {
-                            background =
-                                SkinCompatResources.getDrawable(context, R.drawable.comment_hashtag_tag_hotest_bg)
-                            tvTopicSource.setTextColor(
-                                SkinCompatResources.getColor(
-                                    context,
-                                    R.color.common_color_new_brand1
-                                )
-                            )
-                        }
-                        else -> {
-                            background = TopicSourceTailModel.getBackgroundDrawable()
-                            tvTopicSource.setTextColor(
-                                SkinCompatResources.getColor(
-                                    context,
-                                    R.color.common_color_new_brand
-                                )
-                            )
-                        }
-                    }
                     setOnClickListener {
                         // Only Container and Hashtag types navigate: Container opens by container
                         // and Hashtag opens by id. Any other type opens nothing, yet the click
@@ -170,4 +124,57 @@
 
         }
     }
+
+    /**
+     * Sets the icon, text colour and background for the model's type. It touches neither the text
+     * nor the click listener, so it can run again after a skin change.
+     */
+    private fun applyChipStyle(model: TopicSourceTailModel) {
+        when (model.type) {
+            "Collection" -> applyBrandStyle(R.mipmap.ic_article_collection_tag)
+            "Subject" -> applyBrandStyle(R.mipmap.comment_hash_tag_icon)
+            else -> applyHotLevelStyle(model)
+        }
+    }
+
+    // Uses the model's default background and the brand colour for both the text and the icon tint.
+    private fun applyBrandStyle(iconRes: Int) {
+        background = TopicSourceTailModel.getBackgroundDrawable()
+        val colorRes = R.color.common_color_new_brand
+        tvTopicSource.setTextColor(SkinCompatResources.getColor(context, colorRes))
+        ivArticleCollectionTag.setImageDrawable(tintDrawable(getResDrawable(iconRes), colorRes))
+    }
+
+    private fun applyHotLevelStyle(model: TopicSourceTailModel) {
+        // HashtagHelper may return no icon for a hot level. In that case the hash tag icon, tinted
+        // with the brand colour, is used instead.
+        val tempDrawable = HashtagHelper.getHotTypeIcon(model.hotTypeValue)
+        ivArticleCollectionTag.setImageDrawable(
+            tempDrawable
+                ?: tintDrawable(
+                    getResDrawable(R.mipmap.comment_hash_tag_icon),
+                    R.color.common_color_new_brand
+                )
+        )
+        // A value of 2 gives the hot background and the fixed colour #F2A200, which is the only
+        // colour here not looked up through the skin resources. A value of 3 gives the hottest
+        // background with brand1 text, and any other value falls back to the default background
+        // with brand text.
+        when (model.hotTypeValue) {
+            2 -> {
+                background =
+                    SkinCompatResources.getDrawable(context, R.drawable.comment_hashtag_tag_hot_bg)
+                tvTopicSource.setTextColor(Color.parseColor("#F2A200"))
+            }
+            3 -> {
+                background =
+                    SkinCompatResources.getDrawable(context, R.drawable.comment_hashtag_tag_hotest_bg)
+                tvTopicSource.setTextColor(SkinCompatResources.getColor(context, R.color.common_color_new_brand1))
+            }
+            else -> {
+                background = TopicSourceTailModel.getBackgroundDrawable()
+                tvTopicSource.setTextColor(SkinCompatResources.getColor(context, R.color.common_color_new_brand))
+            }
+        }
+    }
 }
